The community picture screen always opens on the first picture. A screen that links to one particular picture cannot open the gallery at that picture, so the user has to swipe to find it. Callers should be able to pass an optional "position" extra, counted from 0, that picks the first picture shown. Missing, negative or too-large values should fall back safely. The picture the user is looking at should not be lost when the pager is set up again, nor when the activity is recreated after a configuration change.

Today the gallery shows whatever page the ViewPager lands on after `showPager` calls `setAdapter`. With a fresh ViewPager that is the first page. The activity reads only the "id" extra, through `getIntent().getExtras().getInt("id")`. Nothing else in the intent affects which picture comes first, so a caller that knows which picture the user tapped cannot pass that on.

`showPager` has a second weakness. Its own comment says each call builds a fresh `AboutPicPagerAdapter` and looks the pager up again. It is a static helper that the handler calls. It may be called more than once as pictures and their views arrive, and the guard only checks that both lists are non-null. When a ViewPager that already has an adapter is given a new one, it probably resets its current item to 0. So a user who has swiped to the third picture when a later call comes in is thrown back to the first. Any starting position I add has the same problem: a second call would undo it.

I want one idea of the intended page and one place that applies it. I add a `startPosition` field to the activity. `onCreate` fills it from the optional "position" extra, with a default of 0, so callers that don't send it get the same first page as today. `showPager` uses that value when the pager has no adapter yet. When the pager already has an adapter, it takes `getCurrentItem()` from the existing pager before replacing the adapter, so the rebuild keeps the user where they were. After `setAdapter` it calls `setCurrentItem(position, false)`. The second argument stops the pager from visibly scrolling from the first picture to the requested one on open.

Applying the position in `showPager` is the natural choice. That is the only place where both lists are known and an adapter exists. Setting the item in `onCreate` would not work, because nothing is attached to the pager there. The request to `TaxiApi.loadCommunityMedia` is still in flight at that point, so there is no count to check against.

The incoming value cannot be trusted. A caller may pass a stale index after the community's pictures have changed, or a negative one. I add a small static helper next to `showPager` that clamps the index against the adapter's count. `getCount()` is abstract on PagerAdapter, so `AboutPicPagerAdapter` must provide it, and I don't need to assume which list it counts. Negative positions and an empty adapter map to 0. Anything at or past the end maps to the last picture. Snapping to the last picture seems kinder than falling back to the first, because the likely cause is a list that got shorter. With an empty adapter, calling `setCurrentItem(0, false)` should be harmless, since the pager has no pages to move to.

Configuration changes need care because of my own change. The ViewPager has an id, so it probably saves its current item in the view hierarchy state and applies it when an adapter is attached later. My new `setCurrentItem` call runs after `setAdapter`, so it would override that restored value with the intent's "position" extra, because `onCreate` reads the extra again in the recreated activity. To avoid this regression I override `onSaveInstanceState`. It stores the pager's current item when an adapter is attached. Otherwise it stores `startPosition`, which covers a rotation that happens before the pictures finish loading. In `onCreate` a non-null `savedInstanceState` takes priority over the extra. The state key is private to the activity, and the extra key is a public constant so callers can refer to it rather than repeating the literal.

Here are some examples with five pictures in the adapter. If the intent carries only "id", the current code shows page 0 and the new code also shows page 0, because the default is 0. If the intent carries "position" 3, the current code ignores it and shows page 0, while the new code shows page 3, the fourth picture. If it carries 9, the helper clamps 9 against a count of 5 and the pager shows page 4. If it carries -2, the pager shows page 0. Now suppose the user is on page 2 and the handler calls `showPager` a second time. Today the pager drops back to page 0. With the change, position 2 is read from the existing pager first and applied again after the new adapter is attached.

Existing behaviour is otherwise unchanged. `loadImages` is not touched, and the handler still calls `showPager` and `loadImages` with the same arguments. `onCreate` still throws when the intent has no extras at all, since the new read uses the same `getExtras()` bundle as the "id" read. I leave that as it is rather than widening this change. The comments above the class and above `showPager` describe what the pager does, so I extend both to mention the starting picture and that the current picture is kept. Nothing in them becomes false, but leaving out the new behaviour would mislead the next reader.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would change how `AboutPicPagerAdapter` is used, and I can't safely rework that class from here. Reading the current item before replacing the adapter fixes the jump without changing when or how the adapter is built.

A test should cover the clamping helper directly, since it is pure: (3, 5) gives 3, (9, 5) gives 4, (-2, 5) gives 0, and (4, 0) gives 0. A Robolectric-style test could start the activity with "position" 3, fill `pictures` and `pictureViews` with five entries, call `showPager`, and check that `getCurrentItem()` is 3. Then it could move to page 1, call `showPager` again, and check that the pager is still on page 1 and not reset. A third case should recreate the activity with a saved state holding 2 and an intent holding 3, and check that the restored 2 wins once the pager is shown.

@@ -4,7 +4,9 @@
  * activity. It then shows a waiting dialog. The static helpers take the activity as an argument
  * and work on its package-private fields. loadImages turns category file names into sized image
  * URLs and asks ImagePaths to save each one, reporting to the same handler. showPager attaches a
- * new AboutPicPagerAdapter, but only once both pictures and pictureViews are set.
+ * new AboutPicPagerAdapter, but only once both pictures and pictureViews are set. An optional
+ * "position" extra picks the picture shown first; the picture being shown survives a rebuilt
+ * adapter and a recreated activity.
  */
 package com.torvanex.taxi.activity;
 
@@ -32,6 +34,11 @@
  */
 public class AboutPicActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the picture to show first, counted from 0. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "currentPosition";
+
 	RelativeLayout backLayout;
 
 	ViewPager viewPager;
@@ -49,6 +56,8 @@
 	Handler imageHandler = new AboutPicHandler(this);
 
 	private int communityId;
+
+	private int startPosition;
 
 
 	/**
@@ -74,14 +83,33 @@
 
 	/**
 	 * This does nothing until both lists are non-null. Each call builds a fresh adapter and looks
-	 * the pager up again.
+	 * the pager up again. The first call opens on the requested picture; later calls keep the
+	 * picture that is being shown.
 	 */
 	static void showPager(AboutPicActivity activity) {
 		if (activity.pictures != null && activity.pictureViews != null) {
+			int position = activity.startPosition;
+			if (activity.viewPager != null && activity.viewPager.getAdapter() != null) {
+				// a new adapter would otherwise send the pager back to the first picture
+				position = activity.viewPager.getCurrentItem();
+			}
 			activity.viewPager = (ViewPager) activity.findViewById(R.id.vp);
 			activity.pagerAdapter = new AboutPicPagerAdapter(activity);
 			activity.viewPager.setAdapter(activity.pagerAdapter);
+			activity.viewPager.setCurrentItem(
+					clampPosition(position, activity.pagerAdapter.getCount()), false);
 		}
+	}
+
+	/**
+	 * Keeps a requested picture index inside the pager. Negative indexes and an empty pager give
+	 * the first picture, indexes past the end give the last one.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
 	}
 
 	@Override
@@ -100,9 +128,25 @@
 		// This throws if the intent carries no extras at all. If the bundle has no "id" key,
 		// getInt returns 0.
 		communityId = getIntent().getExtras().getInt("id");
+		// A recreated activity keeps the picture it was showing instead of the requested one.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		}
 		// The request starts before the dialog is shown, so the handler may answer while the
 		// dialog is still being created.
 		TaxiApi.loadCommunityMedia(communityId, imageHandler);
 		loadingDialog = DialogUtils.showWaitDialog(this, "正在加载图片数据", false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, startPosition);
+		}
+	}
 }
